When a pre-order succeeds, the five text fields of the returned order info are URL-decoded before they reach the host callback, but the decoding is fragile. It relies on the platform's default charset rather than a fixed one. A field the server leaves null, or a value with a stray percent sign such as a product name like "100%", makes the decoding throw. The rest of the success handling is then skipped and the callback is never told. Decoding should always use UTF-8. A null or malformed field should reach the callback as received instead of aborting the whole successful order.

Today the success branch of onResponse takes the PreOrderInfo out of the ResultWrapper and runs five fields through the one-argument URLDecoder.decode: product name, server number, server name, player id and player name. It then calls host.callback.onActionResult with action code 1. That overload is deprecated for a reason. It decodes percent-escapes with the platform default charset, so the same server response can decode differently depending on where it runs. It also fails hard on two kinds of input: null, and a string that is not valid URL encoding.

These names and ids come back from the server after a round trip. Player and server names are the fields most likely to hold non-ASCII text. An encoded name such as "%E5%BC%A0%E4%B8%89" is two UTF-8 characters, but under a default charset that is not UTF-8 it turns into mojibake. A product name that really contains a percent sign, like "100%", or any field the server left unencoded with a "%" in it, makes URLDecoder throw IllegalArgumentException because the escape is incomplete. A field that is simply absent probably arrives as null and throws NullPointerException.

The exception is the real problem. onResponse has no handler, so an exception on one field stops the whole success path. onActionResult(1, preInfo) is never called, and the else branches that report action code 2 are not reached either. The host is left waiting on an order the server accepted, and the exception probably escapes into whatever thread RequestTask delivers results on. One odd character in a player name should not cost the order.

What I want is one place that decodes a single field with the charset fixed to UTF-8. It should return null for null, and fall back to the raw string when the value is not valid URL encoding. The five call sites then go through that helper instead of calling URLDecoder directly. I am adding a private static decodeField method and a FIELD_CHARSET constant holding "UTF-8". I am using the two-argument URLDecoder.decode(String, String) because the Charset overload is too new to count on for an SDK like this. The string overload declares UnsupportedEncodingException, which needs the java.io import. UTF-8 is always available, so that catch only keeps the compiler satisfied and returns the raw value.

I considered wrapping the existing five lines in a single try/catch. That is worse. One bad field would still throw away the four good ones, and the question of what to report would be pushed back to the branch logic. Decoding per field keeps the good fields decoded and leaves only the bad one untouched. That is the most useful thing to give the callback. I also don't want a bad field to turn a successful order into action code 2. The server's state "1" is what decides success, and this change does not touch that check, the code == 1 test, or the message passed on failure.

A few worked cases. "a%20b+c" gives "a b c" today and still gives "a b c", since it is plain ASCII and UTF-8 changes nothing there. The comment in the success branch keeps that example. "%E5%BC%A0%E4%B8%89" now always decodes as UTF-8 to two characters, whatever the platform default is. "100%" throws IllegalArgumentException today and ends onResponse early. With the helper it comes back as "100%", and the callback gets action code 1 with the other fields decoded. A null server name probably throws NullPointerException today. With the helper it stays null and the callback still fires.

There is a trade-off in the fallback. A value that is half valid, such as "a%2" or "%zz", is passed on undecoded rather than partly decoded. That is deliberate. The caller gets exactly what the server sent and never a guess. If the value was not meant as URL encoding, that is also the right text.

Two comments need updating. The class header says success passes "five URL-decoded fields", and it should say they are decoded as UTF-8 and that null or malformed fields pass through unchanged. The comment above the decoding calls needs the same qualification. doInBackground, the failure paths and the null-callback behaviour are outside this concern and stay as they are. PayOrderTask constructs the callback with the same two arguments, and PreOrderResultType reads nothing new from it, so both keep working.

A test should pin down the helper directly. "a%20b+c" becomes "a b c", a UTF-8 escaped name decodes to the expected characters, null returns null, and "100%" and "%zz" come back unchanged. At the onResponse level, a successful ResultWrapper whose data has one malformed and one null field should still produce exactly one onActionResult(1, …) call, with the other fields decoded.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge pre-order request for PayOrderTask as a RequestCallBack: doInBackground
  * submits the PayOrderInfo fields, and onResponse turns the outcome into a call on host.callback.
- * Success passes a PreOrderInfo with five URL-decoded fields and action code 1; every other
+ * Success passes a PreOrderInfo with five fields URL-decoded as UTF-8 and action code 1; a
+ * field that is null or not valid URL encoding reaches the callback unchanged. Every other
  * outcome passes the message with action code 2.
  */
 package com.seltemex.layout.pay;
@@ -14,6 +15,7 @@
 import com.seltemex.layout.callback.function.RequestCallBack;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 class PreOrderCallback implements RequestCallBack {
@@ -21,6 +23,9 @@
 	final PayOrderInfo orderInfo;
 	
 	final PayOrderTask host;
+	
+	/** Charset the pre-order fields are URL-encoded with. */
+	private static final String FIELD_CHARSET = "UTF-8";
 	
 	PreOrderCallback(PayOrderTask host, PayOrderInfo order){
 		this.host = host;
@@ -51,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Decodes one URL-encoded pre-order field as UTF-8. A null field stays null, and a value
+	 * that is not valid URL encoding (for example the lone "%" in "100%") is passed on as
+	 * received instead of aborting the whole response.
+	 */
+	private static String decodeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, FIELD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value should that ever fail.
+			return value;
+		} catch (IllegalArgumentException e) {
+			// Malformed escape such as "%" or "%zz": keep the raw text for the callback.
+			return value;
+		}
+	}
+
 	@Override
 	public void onResponse(int code, String message, Object object) {
 		if (code == 1) {
@@ -61,13 +86,14 @@
 				// With no callback on host, a successful result is dropped without notice.
 				if (host.callback != null) {
 					PreOrderInfo preInfo = (PreOrderInfo)result.getData();
-					// Each field is decoded in place before the callback sees it, e.g. "a%20b+c"
-					// becomes "a b c".
-					preInfo.setProductName(URLDecoder.decode(preInfo.getProductName()));
-					preInfo.setServerNum(URLDecoder.decode(preInfo.getServerNum()));
-					preInfo.setServerName(URLDecoder.decode(preInfo.getServerName()));
-					preInfo.setPlayerId(URLDecoder.decode(preInfo.getPlayerId()));
-					preInfo.setPlayerName(URLDecoder.decode(preInfo.getPlayerName()));
+					// Each field is decoded in place as UTF-8 before the callback sees it, e.g.
+					// "a%20b+c" becomes "a b c"; a null field stays null and a malformed one is
+					// passed on undecoded, so one bad field does not cost the others.
+					preInfo.setProductName(decodeField(preInfo.getProductName()));
+					preInfo.setServerNum(decodeField(preInfo.getServerNum()));
+					preInfo.setServerName(decodeField(preInfo.getServerName()));
+					preInfo.setPlayerId(decodeField(preInfo.getPlayerId()));
+					preInfo.setPlayerName(decodeField(preInfo.getPlayerName()));
 					host.callback.onActionResult(1, preInfo);
 				}
 			} else {
